This fragment writes no logs at all, so when the forum tabs misbehave there is nothing in logcat to explain it. Examples: the indicator sits in the wrong place, a tab click seems to do nothing, or the screen crashes because it is hosted by something other than the main activity. The existing tag constant names a different screen, so any output would be misattributed anyway. I'd like diagnostic logging under a tag that matches this screen. It should cover the indicator sizing, adapter setup, page selection and tab clicks, and a clear error when the host is not the expected activity.

Right now the fragment is silent. There is a private TAG constant, but nothing uses it, and its value is "SearchDetailActivity", which is the name of some other screen. The class does not import android.util.Log. Adding logs without fixing the tag would put this screen's output under a misleading name. Changing it to "ForumFragment" is safe because the constant is private and nothing reads it today.

Several parts of this class depend on state that is hard to observe from outside. The first is initTabLine. It reads the display width into screenWidth and sets the indicator's width to screenWidth / 2. Every later margin calculation in onClick and onPageSelected depends on that one value. If the layout looks wrong, the first thing to know is what width was measured. So I log screenWidth and the resulting lp.width right after the assignment. On a 1080-pixel-wide screen this prints screenWidth=1080 and indicator width=540. On a 721-pixel screen it prints 721 and 360, which makes the pixel lost to integer division visible.

The second is adapter setup in onActivityCreated. The existing comments already say that FragmentPagerAdapter only calls getItem for pages the child FragmentManager has not yet added. That means after a restore, the freshly created mForumZR and mForumHD may not be the fragments that are actually on screen. I log the page count right after setAdapter, together with whether savedInstanceState was non-null. That gives a quick way to tell a fresh start from a restore when page contents look stale. With the current list the count is always 2, so the interesting part is the restoring flag.

The third is the page-change listener, which is where the visual state actually gets decided. onPageSelected resets both labels, picks a margin and color from position % 2, and updates currentIndex. I log the incoming position and the previous currentIndex at the top of that method, before resetTextView runs. A swipe from the first page to the second then shows position=1 and previous index=0. I also fill in onPageScrollStateChanged with a verbose-level log of the state. It is cheap, off by default in most log filters, and shows whether a swipe was actually recognised when no selection follows. I leave onPageScrolled empty. It fires on every frame of a drag and would flood the log.

The fourth is onClick, where a silent no-op is easiest to hit. The comment there says setCurrentItem only triggers onPageSelected when the page actually changes. So tapping the tab that is already selected moves the indicator margin but skips the listener, and nothing explains why the label colors did not refresh. I read vp_forum.getCurrentItem() once at the top into a local and log it with the clicked view id. In each case I log a note when the target page equals that current item, saying onPageSelected will not fire. Take the first tab tapped while page 0 is showing. Today nothing happens visibly and nothing is logged. With the new lines the log shows current page=0, followed by the note that page 0 is already selected. Tapping the second tab from page 0 logs current page=0 from onClick, then position=1 and previous index=0 from the listener.

I also add a default branch to the switch that logs a warning with the unknown id. Today only the two tab containers register this class as a listener, so the branch should not fire. If someone later wires another view to this listener without handling it, the current code just reapplies the indicator params unchanged and says nothing. The default branch keeps that behaviour, because it only logs and breaks, and the setLayoutParams after the switch still runs as before.

The fifth is the host activity. initTitleBar casts getActivity() to MainActivity unconditionally, and its comment already states that any other host throws ClassCastException. When that happens, the crash comes from onResume, well after the fragment was attached, which makes the cause less obvious. onAttach is currently an empty override that only calls super. It is the natural place to log the host class name and, when the host is not a MainActivity, to log an error saying the title-bar setup in onResume will throw. I deliberately do not add a guard around the cast. Turning the crash into a silent skip would change behaviour, and the task is diagnostics, not error handling. The program's own main activity lists this fragment among its screens, so in normal use the check passes and only the debug line appears.

I considered logging in onResume and onDestroy as well. onResume reapplies labels and listeners that are already covered by the page and click logs, and onDestroy only drops references. Neither adds information that the other logs do not already provide, so I leave them alone. I also keep every existing statement in the same order. The logs only read currentIndex, lp.width, screenWidth, getCurrentItem, getCount, the view id, the host class and the callback arguments. None of them change any field or layout parameter, so the recoloring and margin logic behaves exactly as before.

There are two edge cases. In onAttach the activity parameter is supplied by the framework and is non-null. In onClick, getCurrentItem is safe because the adapter is set in onActivityCreated, before onResume attaches the click listeners. A test could pin down that tapping the already-selected tab leaves currentIndex and the label colors as they were, while the other tab still switches pages. The existing unit-test check that the current fragment is a ForumFragment is unaffected, since nothing about creation or hosting changes. Log output itself is not something I would assert on. At most, a Robolectric-style test could verify that the error line appears for a non-MainActivity host.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 //交流界面
 public class ForumFragment extends BaseNormalFragment implements View.OnClickListener {
-    private static final String TAG = "SearchDetailActivity";
+    private static final String TAG = "ForumFragment";
     /**
      * Clickable containers of the two tabs; their ids are what onClick switches on.
      */
@@ -103,12 +104,14 @@
         // to the activity.
         myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
         vp_forum.setAdapter(myFragmentAdapter);
+        Log.d(TAG, "onActivityCreated: adapter set with " + myFragmentAdapter.getCount()
+                + " pages, restoring=" + (savedInstanceState != null));
         //标签取不同Fragment
         vp_forum.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
 
             @Override
@@ -118,6 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", previous index=" + currentIndex);
                 resetTextView();
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
                 // With two pages the position is already 0 or 1; % 2 maps any position onto those
@@ -146,6 +150,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach: host=" + activity.getClass().getName());
+        if (!(activity instanceof MainActivity)) {
+            // initTitleBar casts the host to MainActivity in onResume and will fail there
+            Log.e(TAG, "onAttach: host is not MainActivity, title bar setup in onResume will throw ClassCastException");
+        }
     }
 
     /**
@@ -187,6 +196,7 @@
         // For example, a 720-pixel screen gives a 360-pixel indicator; an odd width loses one
         // pixel to integer division.
         lp.width = screenWidth / 2;
+        Log.d(TAG, "initTabLine: screenWidth=" + screenWidth + ", indicator width=" + lp.width);
         mTabLine.setLayoutParams(lp);
     }
 
@@ -202,16 +212,27 @@
     @Override
     public void onClick(View v) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        int previousItem = vp_forum.getCurrentItem();
+        Log.d(TAG, "onClick: id=" + v.getId() + ", current page=" + previousItem);
         switch (v.getId()) {
             case R.id.id_tabnews_one:
                 lp.leftMargin = 0;
                 // setCurrentItem fires onPageSelected when the page actually changes, and that
                 // listener does the label recoloring this method leaves out.
+                if (previousItem == 0) {
+                    Log.d(TAG, "onClick: page 0 already selected, onPageSelected will not fire");
+                }
                 vp_forum.setCurrentItem(0);
                 break;
             case R.id.id_tabnews_two:
                 lp.leftMargin = screenWidth / 2;
+                if (previousItem == 1) {
+                    Log.d(TAG, "onClick: page 1 already selected, onPageSelected will not fire");
+                }
                 vp_forum.setCurrentItem(1);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
         mTabLine.setLayoutParams(lp);
